Localized config values ignore a language switch while the app is running. The first localized lookup fixes the locale for the whole process, so users keep getting texts in the old language until a restart. Matching is also too narrow. A device whose locale carries a script, such as zh_TW_#Hant, skips a "zh_TW" text and gets "zh", and a "he" text is missed when the device reports the old code "iw".

Localized lookups should follow the current default locale, honour region texts, and accept either code of a renamed language. The locale strings shared through i1_2 should follow too. Plain values and the "default" fallback stay as they are.

The locale branch of getString works from two static fields, i1_2.c and i1_2.d. It fills them from Locale.getDefault() only when i1_2.c is null, and nothing in that branch refreshes them afterwards. It then tries the JSON object with i1_2.c, next with i1_2.d, and finally with "default". There are two separate weaknesses here: the age of the locale strings, and the small number of keys that are derived from them.

The first weakness shows when the default locale changes in a live process, which is normal on Android because a language switch does not necessarily end the process. Take the object {"en":"Hi","fr":"Salut","default":"Yo"} and a first lookup under en_US. The fields become "en_US" and "en", "en_US" is absent, and the result is "Hi". After a switch to fr_FR the fields still hold the English strings, so the result is "Hi" again. If the locale is read at each lookup, the keys become "fr_FR" and "fr", and the result is "Salut".

Creating a new store does not help with this, because the strings are static. RemoteConfigManager obtains its store through a factory that calls LocalConfigStore() with no arguments, so the caller has no means of passing a locale either. That signature has to stay as it is, and the fix belongs inside the lookup.

The second weakness comes from Locale.toString(). For a locale with a script, the string carries a suffix, as in "zh_TW_#Hant". With {"zh_TW":"A","zh":"B"} the present code looks for "zh_TW_#Hant", finds nothing, goes directly to "zh" and returns "B", although a text for exactly that region exists. I want language plus country to be a key of its own, between the full string and the bare language. The same lookup then returns "A".

Renamed language codes are a related gap. Depending on the runtime, Locale reports Hebrew as "iw" or "he", Indonesian as "in" or "id", and Yiddish as "ji" or "yi". Whoever writes the JSON object cannot know which code a device will use. On a device that reports iw_IL, an object with only "he" and "default" gives the "default" text today. A small table that lists each pair in both directions covers old and new runtimes alike, so I do not need to test the platform version.

The order of the keys matters for objects that already work. The full locale string stays first. After it come the region key and the language key under the code that the locale reports, and only then the same two keys under the renamed code. For iw_IL that gives "iw_IL", "iw", "he_IL", "he". One could argue that "he_IL" is more specific than "iw" and should precede it, but then an object that holds both would change its answer without need. With my order, a renamed code matters only where the lookup would otherwise reach "default". The only existing match that can be overtaken is a bare language key, and only by a region key, which is the difference we want.

For the static fields I consider three options. Leaving them captured once while this class reads the live locale would give the process two different ideas of the current locale. Not writing them at all is risky, because other code probably reads them and may rely on a localized lookup having filled them. I therefore keep writing them, but whenever the current full string differs from i1_2.c. Any other reader then sees the new locale after the next localized lookup, and that effect on readers elsewhere still has to be checked.

The lookup itself should not read those fields back. Two threads may do localized lookups around a language switch, and one could then combine a full string from one locale with a language from another. Instead, I take one Locale object from Locale.getDefault() and derive all keys from it. The fields are only published for others, without locking, just as they are today. The cost is two toString() calls and a handful of short strings per localized lookup, which does not justify a cache that could itself go stale.

Some edge cases need to keep their present results. A locale without a country must not produce a key with a trailing underscore, so the region key is added only when the country is not empty. For a plain en_US the full string equals the region key, and an insertion-ordered set removes the repeat. If no key matches, optString("default") still decides, which means that an object without "default" still yields an empty string and not null. A raw value of a Locale entry that is not a JSONObject still fails on the cast, and the branch for other entries is not involved.

A test should set the default locale, do a localized lookup, change the locale and look up the same key again, expecting "Hi" and then "Salut" for the object above. Further cases should pin "A" for zh_TW_#Hant, the "he" text for a Hebrew locale whichever code the runtime reports, and the preference for the reported code when both codes are present. A language with no matching key should give the "default" text. Because the default locale and the i1_2 fields are process-wide, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Answers string lookups from one c_2 instance, created lazily and shared by every
  * LocalConfigStore. On first use a lookup builds the h1_2 resolver, then searches its cache by the
  * m1_2.d scope and falls back to its defaults. A found entry is turned into text: plain entries
- * are returned as a String, and locale entries are picked from a JSON object by the device locale.
+ * are returned as a String, and locale entries are picked from a JSON object by the default locale
+ * at the time of the lookup, trying the keys of localeKeys in order and then "default".
  * Null is returned when no entry or no raw value is found.
  */
 package app.config
@@ -16,6 +17,14 @@
 import n6.m1_2
 import n6.n1_2
 import org.json.JSONObject
+
+// Language codes that were renamed. A Locale may report either code of a pair, depending on the
+// runtime, so both directions are listed.
+private val RENAMED_LANGUAGES = mapOf(
+    "iw" to "he", "he" to "iw",
+    "in" to "id", "id" to "in",
+    "ji" to "yi", "yi" to "ji"
+)
 
 class LocalConfigStore : ConfigSource {
     private val configLazy = lazy(LocalConfigInstanceFactory)
@@ -48,21 +57,7 @@
             val raw = entry.b
             if (raw != null) {
                 if (entry.a == i1_2.a_2.Locale) {
-                    // Locale strings are captured once into static fields, so every later lookup
-                    // reuses the default locale seen at the first locale lookup.
-                    if (i1_2.c == null) {
-                        i1_2.c = Locale.getDefault().toString()
-                        i1_2.d = Locale.getDefault().language
-                    }
-                    // Localized values: full locale first, then language, then "default"
-                    val localized = entry.b as JSONObject
-                    // For default locale en_US and {"en":"Hi","default":"Yo"}, en_US is absent, so
-                    // the language key en gives Hi.
-                    val exact = localized.optString(i1_2.c, null)
-                    value = exact ?: localized.optString(i1_2.d, null)
-                    if (value == null) {
-                        value = localized.optString("default")
-                    }
+                    value = localizedText(raw as JSONObject, currentLocale())
                 } else {
                     // Non-locale entries must hold a String; any other type makes this cast throw
                     // ClassCastException.
@@ -71,6 +66,25 @@
             }
         }
         return value
+    }
+
+    // Reads the default locale on every call, so a language switch in a running process is followed.
+    private fun currentLocale(): Locale {
+        val locale = Locale.getDefault()
+        val fullName = locale.toString()
+        // The static fields are shared, so they are brought up to date when the locale has changed.
+        if (i1_2.c != fullName) {
+            i1_2.c = fullName
+            i1_2.d = locale.language
+        }
+        return locale
+    }
+
+    // For locale en_US and {"en":"Hi","default":"Yo"}, en_US is absent, so the language key en
+    // gives Hi.
+    private fun localizedText(localized: JSONObject, locale: Locale): String {
+        val text = localeKeys(locale).firstNotNullOfOrNull { localized.optString(it, null) }
+        return text ?: localized.optString("default")
     }
 
     private object LocalConfigInstanceFactory : () -> c_2 {
@@ -90,3 +104,17 @@
         }
     }
 }
+
+// Keys to try for locale, best match first: the full locale string, language_COUNTRY, language.
+private fun localeKeys(locale: Locale): Set<String> {
+    // The set drops repeats: for en_US the full string and language_COUNTRY are the same.
+    val keys = linkedSetOf(locale.toString())
+    // The code that the locale reports goes first, so its renamed form never overrides it.
+    for (language in listOfNotNull(locale.language, RENAMED_LANGUAGES[locale.language])) {
+        if (locale.country.isNotEmpty()) {
+            keys.add(language + "_" + locale.country)
+        }
+        keys.add(language)
+    }
+    return keys
+}
